The memory cache lets callers register a change listener, and the cache manager does register one, but the cache never calls it. Puts, removals, expired entries dropped on read, entries pushed out by the size limit and a full clear all happen silently. Anyone relying on the listener to keep derived state in step with the cache gets nothing. Every change to a key should reach the registered listener, with the new value for a store and null when the key goes away, including evictions. Each change should be reported once.

The class keeps a `cacheChangeListener` field and a `setCacheChangeListener` setter. The `OnCacheChangeListener` interface carries a single `onChange(String key, Object value)`. Nothing reads the field after it is set. `putValue` puts a `CacheValue` into `mMemoryCache` and returns. `removeValue` calls `remove`. `clearAll` calls `evictAll`. The expiry branch in `getValue` removes the entry and returns the default. None of these paths touches the listener. The cache manager hands in a lambda through `setCacheChangeListener`, and that lambda can never run today. That is the gap: the listener API exists, but the cache behind it never uses it.

I want one consistent meaning for the callback. `onChange(key, value)` receives the newly stored object when a key is written. It receives null whenever the key stops being present: explicit removal, lazy expiry on read, capacity eviction, or a clear. `putValue` already ignores null values, so a stored value is never null and a null argument cannot be mistaken for a stored null. I will write that meaning into the interface Javadoc, next to the existing `@param value`.

The easy paths are the ones this class drives itself. `putValue` notifies after the put, and only after the null guard has passed. A put of null still changes nothing and reports nothing, which I will add to the existing comment. In `removeValue` I use the return value of `LruCache.remove`: if it is null there was nothing under the key, and I stay silent. The expiry branch of `getValue` gets the same treatment. Two readers can hit the same expired entry at once, and only the one whose `remove` returns non-null reports it, so the expiry is announced once.

Capacity eviction is the path I cannot reach from outside the cache. `LruCache.put` trims the cache to size internally, and the only hook into that is overriding `entryRemoved`. So `getInstance` should build a small private subclass instead of a plain `LruCache`. Android calls `entryRemoved(evicted, key, oldValue, newValue)` in three situations: with `evicted` true when trimming for space or in `evictAll`, and with `evicted` false for an explicit `remove` or a `put` that replaces an existing key. My own methods already report removals and puts, so the subclass must act only when `evicted` is true. Otherwise a replacing put would reach the listener twice: once as a null from the hook and once as the new value from `putValue`.

I could drive every notification through `entryRemoved` alone, but that does not work. A put under a new key never calls `entryRemoved` at all, so stores would still need reporting from `putValue`. Splitting by the `evicted` flag is the clean division: the subclass owns what only `LruCache` knows about, and the wrapper owns what it causes itself.

The hook needs a listener, but the subclass is static and the listener belongs to an instance. The cache field `mMemoryCache` is static too, shared by every instance. I let the subclass read the static `cacheMemoryUtils` singleton and call its notify helper when the singleton is non-null. The singleton is assigned only after the constructor returns, and a freshly created empty cache cannot evict anything in between, so the null check is purely defensive.

The public constructor accepts any `LruCache`. A caller passing a plain one gets puts, removals, expiries and clears reported, but not capacity evictions. I will note that limit on the field's comment rather than change the constructor's signature, which other code may rely on.

`clearAll` needs thought. With the subclass in place, `evictAll` would report every entry through the eviction hook. With a plain `LruCache` it would report nothing. I would rather the clear behave the same for both. So `clearAll` takes `mMemoryCache.snapshot()`, which is a copy in least-recently-used order, and calls `removeValue` for each key in it. Each removal goes through `remove`, which the hook ignores, so every key is reported exactly once, by `removeValue`. Iterating the copy while removing from the live cache is safe.

I keep the `evictAll` call after the loop. It catches anything another thread put between the snapshot and the end of the loop. With the subclass those late entries are reported through the hook; with a plain cache they go quietly, as everything does today. After the call the cache is empty, exactly as before.

A worked example with the default size of 15 and a listener set. Today, `putValue("a", 1)` stores the entry and the listener hears nothing. Afterwards, it hears `onChange("a", 1)`. Now fill keys k1 to k15 without reading any of them, then put k16 with value v. Today k1 vanishes silently. Afterwards the listener hears `onChange("k1", null)` first, because the trim happens inside `LruCache.put`, and then `onChange("k16", v)`. A second `putValue("a", 2)` on an existing key reports only `onChange("a", 2)`, because the replacement's `entryRemoved` call has `evicted` false.

Expiry: `putValue("t", "x", 0)` at time 1000000 sets `dueTime` to 1000000. A `getValue("t", "d")` at 1000001 sees 1000000 < 1000001, removes the entry, reports `onChange("t", null)` and returns "d". At exactly 1000000 the entry is still valid and nothing fires, because the comparison is strict. `removeValue("missing")` reports nothing, since `remove` returns null.

Notifications fire from the calling thread. `LruCache` runs `entryRemoved` after leaving its synchronized block, and my explicit calls come after `put` or `remove` have returned. So a listener that reads or writes the same cache will not deadlock. A listener that writes could trigger further evictions, and those are simply reported in turn. If the listener throws, the exception surfaces from whichever method caused the change; I will say so in the helper's Javadoc rather than swallow it silently.

The field becomes volatile. The listener is set once by the manager and then read from whatever thread touches the cache, and the helper copies it into a local before checking for null. That way a concurrent `setCacheChangeListener(null)` cannot cause a NullPointerException between the check and the call. Passing null remains the way to stop listening.

Callers keep compiling unchanged. No signature moves, the return values of `getValue`, `putValue`, `removeValue` and `clearAll` are the same, and the only observable difference is that the listener now fires. Tests should cover: one notification per new or replacing put and none for a null put; one null notification per existing removal and none for a missing key; a single expiry notification when the entry is read after `dueTime`; eviction order on the sixteenth distinct key; and a `clearAll` over three keys producing exactly three null notifications in LRU order, with `getCacheCount` zero afterwards.

@@ -30,7 +30,11 @@
     private static final int DEFAULT_MAX_COUNT = 15; //默认缓存15个key,value
     private static CacheMemoryUtils cacheMemoryUtils;
     //缓存变动回调监听
-    private OnCacheChangeListener cacheChangeListener;
+    /**
+     * Told about every put, explicit removal, lazy expiry and clearAll. Capacity evictions are only
+     * reported for the cache built by getInstance, and they go to the singleton's listener.
+     */
+    private volatile OnCacheChangeListener cacheChangeListener;
 
     public CacheMemoryUtils(LruCache<String, CacheValue> LruCache) {
         mMemoryCache = LruCache;
@@ -58,7 +62,7 @@
             //双重检测的方式去获取单例对象
             synchronized (CacheMemoryUtils.class) {
                 if (cacheMemoryUtils == null) {
-                    cacheMemoryUtils = new CacheMemoryUtils(new LruCache<String, CacheValue>(maxCacheNum));
+                    cacheMemoryUtils = new CacheMemoryUtils(new NotifyingLruCache(maxCacheNum));
                 }
             }
         }
@@ -78,14 +82,17 @@
      * @param seconds  设定缓存过期时间
      */
     public void putValue(String key, Object value, int seconds) {
-        // A null value is ignored, so any entry already under the key stays as it was.
+        // A null value is ignored, so any entry already under the key stays as it was and no change
+        // is reported.
         if (value == null) {
             return;
         }
         // Computed in long so large TTLs don't wrap: seconds=30 at now=1000000 gives dueTime
         // 1030000, and any negative seconds gives -1, meaning never expires.
         long dueTime = seconds >= 0 ? System.currentTimeMillis() + seconds * 1000L : -1;
+        // Any entry evicted to make room is reported by the cache itself before this put is.
         mMemoryCache.put(key, new CacheValue(dueTime, value));
+        notifyChange(key, value);
 
     }
 
@@ -110,7 +117,11 @@
         // removed; dueTime equal to now still counts as valid.
         if (cacheValue.dueTime != -1 && cacheValue.dueTime < System.currentTimeMillis()) {
             //缓存存在但是已经过期
-            mMemoryCache.remove(key);
+            // Only report the expiry if this call actually removed the entry; a concurrent reader
+            // may have dropped it first.
+            if (mMemoryCache.remove(key) != null) {
+                notifyChange(key, null);
+            }
             return defaultValue;
         }
         //缓存存在且未过期
@@ -167,11 +178,20 @@
 
     @Override
     public void removeValue(String key) {
-        mMemoryCache.remove(key);
+        // Removing a key that is not cached is silent.
+        if (mMemoryCache.remove(key) != null) {
+            notifyChange(key, null);
+        }
     }
 
     @Override
     public void clearAll() {
+        // Remove key by key so the listener hears about each entry whatever LruCache backs this
+        // instance; the snapshot is a copy, so removing while iterating is safe.
+        for (String key : mMemoryCache.snapshot().keySet()) {
+            removeValue(key);
+        }
+        // Catches anything put after the snapshot was taken.
         mMemoryCache.evictAll(); //删除所有缓存
     }
 
@@ -189,6 +209,29 @@
         }
     }
 
+    /**
+     * LruCache that reports capacity evictions (and evictAll) to the singleton's listener as a
+     * removal. Replacements and explicit removes are reported by the callers of put/remove, so
+     * they are ignored here to avoid reporting the same change twice.
+     */
+    private static final class NotifyingLruCache extends LruCache<String, CacheValue> {
+
+        NotifyingLruCache(int maxSize) {
+            super(maxSize);
+        }
+
+        @Override
+        protected void entryRemoved(boolean evicted, String key, CacheValue oldValue, CacheValue newValue) {
+            if (!evicted) {
+                return;
+            }
+            CacheMemoryUtils owner = cacheMemoryUtils;
+            if (owner != null) {
+                owner.notifyChange(key, null);
+            }
+        }
+    }
+
 
     /**
      * 设置内存缓存改变监听
@@ -196,13 +239,26 @@
      */
     public void setCacheChangeListener(OnCacheChangeListener listener){
         this.cacheChangeListener = listener;
+    }
+
+    /**
+     * Passes one change to the listener, if any. Called outside LruCache's lock, so the listener may
+     * read or write this cache; an exception it throws reaches the caller of the method that made
+     * the change.
+     */
+    private void notifyChange(String key, Object value) {
+        OnCacheChangeListener listener = cacheChangeListener;
+        if (listener != null) {
+            listener.onChange(key, value);
+        }
     }
 
     public interface OnCacheChangeListener{
         /**
          * 改变回调
          * @param key
-         * @param value
+         * @param value the newly stored value, or null when the key was removed, expired, evicted
+         *              or cleared
          */
         void onChange(String key, Object value);
     }
